When an order record carries a value that exists but cannot be used, the order model drops it without a trace. A "summary" that is not an object, "acelerador_json" text that does not parse, or a "reembolso" flag that is not numeric all quietly become the empty fallback. In the order list that can turn a refund into a plain cancellation, and nothing records why. I want these malformed-but-present values logged as warnings that name the key and the order. Missing keys and explicit nulls should stay quiet, and every getter must keep returning exactly what it returns today.

Every accessor except isReviewed() and isFromDominos() wraps its read in a try block whose catch for JSONException is empty. For plain optional fields that is reasonable, because an absent key means "no value" and the default is the right answer. Three reads are different, though. summary() converts a nested object, acceleratorModel() hands a string to AcceleratorListModel.Companion.fromJson, and reembolso() decides whether an order counts as refunded. For these, a present but unusable value is a data problem. Today it is indistinguishable from "not sent".

The cost shows up in the UI. The past-orders list chooses between the refund label and the canceled label from reembolso(). If the server ever sends "reembolso" as something getInt cannot coerce, such as "si", the order silently shows as canceled. Likewise, a truncated "acelerador_json" string yields the empty-list model, and a "summary" sent as a string yields an empty Summary. In each case nobody can tell afterwards what went wrong.

Logging in every catch would be wrong. Most keys are legitimately optional, and the list adapters call these getters for every row on every bind, so warnings for missing keys would bury the real ones. The class already has the tool to tell the cases apart: isReviewed() relies on isNull, which in org.json is true for both an absent key and an explicit null. So I add one private helper that takes the key and the caught exception. It returns early when isNull(key) is true. Otherwise it logs a warning that includes orderingId() and the key, with the exception attached. The three catches call it, so the rule lives in one place rather than being repeated three times.

For the logger I use java.util.logging from the standard library rather than pulling in a platform logging class the file does not already use. A static Logger named after ShortOrder is enough. Level.WARNING fits, because the app keeps working with the fallback. orderingId() is safe to call inside the helper since it swallows its own failure and gives 0, so there is no recursion or new exception path.

Behaviour for callers does not change. summary() still starts from new Summary() and keeps it when the read fails. acceleratorModel() still returns the empty-list model built before the try. reembolso() still returns false unless getInt gives exactly 1. Only JSONException is caught, as before. If fromJson throws some other exception type it probably propagates exactly as it does now, and I do not widen the catch.

Some worked examples. With "reembolso":"si" and "ordering_id":123, the current code returns false with no trace. The new code returns false and logs a warning for order 123 naming "reembolso". With "reembolso" absent, both versions return false and the new one logs nothing, because isNull is true. With "summary":"" the current code returns an empty Summary silently. The new code returns the same empty Summary plus a warning. With "summary" missing or null there is no warning. One subtle case is "acelerador_json":null. getString may coerce that to text that fromJson rejects, but isNull is true, so it stays silent. That is the intent.

Besides the catches, the documentation has to follow. The header comment gains a sentence on which keys are logged and that missing or null keys are not. The javadocs of summary(), reembolso() and acceleratorModel() each mention that a present but unreadable value is logged. The imports gain Level and Logger.

A test should pin down both sides of the rule, with a handler attached to the class's logger. A malformed "reembolso", a string "summary" and unparsable "acelerador_json" should each produce one WARNING record that names the key. The same records with those keys absent or null should produce none. The return values should match the current ones in every one of these cases.

@@ -4,6 +4,9 @@
  * string getters pass their value through Utils.checkNullString, but review() and accelerator()
  * return it raw. The nested "summary" object and the "acelerador_json" text are turned into
  * Summary and AcceleratorListModel objects, each with an empty fallback.
+ * When "summary", "acelerador_json" or "reembolso" holds a value that cannot be read or parsed,
+ * the fallback is still returned but a warning naming the key and the order id is logged;
+ * missing keys and explicit nulls stay silent.
  */
 package com.velromex.wowrewards.models;
 
@@ -11,10 +14,26 @@
 
 import java.util.Collections;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
 public class ShortOrder extends BaseModel {
+
+    private static final Logger LOGGER = Logger.getLogger(ShortOrder.class.getName());
+
+    /**
+     * Logs a value that is present in the order JSON but could not be read or parsed. Missing keys
+     * and explicit nulls are normal for optional fields and are not logged.
+     */
+    private void logUnreadable(String key, JSONException e) {
+        if (isNull(key)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING,
+                "Order " + orderingId() + ": could not read or parse \"" + key + "\"", e);
+    }
 
     public ShortOrder() {
     }
@@ -105,13 +124,15 @@
     }
 
     /**
-     * Falls back to an empty Summary when "summary" is missing or not an object.
+     * Falls back to an empty Summary when "summary" is missing or not an object. A present value
+     * that is not an object is also logged as a warning.
      */
     public Summary summary() {
         Summary summary = new Summary();
         try {
             summary = new Summary(getJSONObject("summary").toString());
         } catch (JSONException e) {
+            logUnreadable("summary", e);
         }
         return summary;
     }
@@ -261,7 +282,7 @@
 
     /**
      * True only when "reembolso" reads as the integer 1. For example, 0 or 2 give false, and so
-     * does a missing or non-numeric value.
+     * does a missing or non-numeric value. A present non-numeric value is logged as a warning.
      */
     public boolean reembolso() {
         boolean reembolso = false;
@@ -270,13 +291,15 @@
                 reembolso = true;
             }
         } catch (JSONException e) {
+            logUnreadable("reembolso", e);
         }
         return reembolso;
     }
 
     /**
      * The key holds JSON text for fromJson. When the key is missing, the empty-list model built
-     * first is returned.
+     * first is returned. The same model is returned when the text cannot be parsed, and that case
+     * is logged as a warning.
      */
     public AcceleratorListModel acceleratorModel() {
         String json = "";
@@ -285,6 +308,7 @@
             json = getString("acelerador_json");
             model = AcceleratorListModel.Companion.fromJson(json);
         } catch (JSONException e) {
+            logUnreadable("acelerador_json", e);
         }
         return model;
     }
